The transparent refresh screen only understands one enter transition. Any "transition" value other than "explode" silently falls back to the window default, and the length is always 1 ms. Launching it without the extra at all crashes, because the code switches on a null string. Callers that reopen a classroom need a gentler entry, such as a fade or a slide from one edge, with a length they choose. Please support more transition types and an optional duration. A missing or unknown value should fall back to the default without crashing, and today's "explode" behaviour must stay the same.

Right now onCreate reads the "transition" string extra and switches on it. Only the "explode" case does anything: it installs an Explode with a duration of 1 ms. Every other value drops out of the switch, and the window keeps whatever enter transition the theme provides. The code does request FEATURE_CONTENT_TRANSITIONS, so the window is ready for richer transitions, but the launcher has no way to ask for any of them.

There is also a harder failure in the same lines. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. Any start of this activity without the extra therefore crashes before setContentView runs. So there is never a loading layout, finishFirstActivity is never called and the delayed joinRoom message is never posted. Since the transition is described as optional, this is a real gap and not just missing polish.

I want the transition choice to be a small, self-contained mapping from the extra to a Transition object. I will pull it out of onCreate into a private helper that returns a Transition, or null when nothing should be installed. onCreate then only reads the extras and calls setEnterTransition if the helper returns something. One obvious alternative is to keep growing the inline switch, with setEnterTransition in every case. That repeats the window call and the setDuration call in each branch, and it still needs a null check before the switch. A helper returning null for "use the default" puts the null check, the unknown-value fallback and the duration in one place.

The supported values will be "explode", as today, plus "fade", "slide_left", "slide_right", "slide_top" and "slide_bottom". The slides use the Slide constructor that takes a Gravity edge. Slide and Fade sit in the same android.transition package as Explode and date from no later platform level, so they add no new minimum requirement. I need imports for Fade, Slide, Transition and android.view.Gravity. To avoid spreading magic strings further, I will expose the key "transition" as a public constant and add a second public constant, "transition_duration", for an optional long extra. The key string stays exactly "transition", so existing launchers keep working unchanged.

The duration defaults to 1 ms, which is the value the explode case uses today, so an "explode" launch with no duration behaves as it does now. I read the duration with getLongExtra. A caller who puts an int under that key gets the default rather than their value, because Android does not convert between int and long extras. I will document the extra as a long. Negative values make no sense for a transition length, so the helper replaces anything below zero with the default. Zero is allowed and simply means an instant transition.

Here is how some example inputs behave. With "explode" and no duration, the current code installs Explode at 1 ms, and the new code does exactly the same. With "slide_bottom" and a duration of 300L, the current code installs nothing and the theme default plays. The new code installs a Slide from Gravity.BOTTOM lasting 300 ms. With no "transition" extra at all, the current code throws in the switch. The new code gets null from the helper, leaves the window default in place and goes on to show the loading layout and post the 3000 ms rejoin as usual. An unknown value such as "spin" keeps its current outcome, the window default, because the helper's default branch returns null.

Nothing else in the activity's flow changes. The loading layout, finishFirstActivity, the delayed message, the handler that hides the layout and calls RoomClient.getInstance().joinRoom, finsh and onDestroy all stay as they are. The class name and the public static m_Activity stay the same. The app delegate refers to the class only through its class literal when it registers it with addCancelAdaptOfActivity, so it is not affected. The file's header comment currently says onCreate sets an optional enter transition. I will expand it to list the accepted values and the duration extra, so it stays accurate.

One more detail: the explode case comment in Chinese and English moves into the helper with its case label, to keep the file's bilingual commenting style. The new cases get short English comments, matching how the file annotates non-obvious branches.

A test should pin down several things. "explode" without a duration gives an Explode of 1 ms. Each slide value gives a Slide whose edge matches its name. "fade" gives a Fade. A missing or unrecognised value yields no transition and, crucially, no exception. A negative duration falls back to 1 ms, while an explicit non-negative long is applied as given. An instrumentation test that starts the activity with an empty intent should also confirm that the loading layout appears. Before this change, that same start would crash.

@@ -1,6 +1,9 @@
 /*
  * Fullscreen transparent screen that waits before calling RoomClient.joinRoom with
- * RoomClient.refresh. onCreate sets an optional enter transition, shows the loading layout,
+ * RoomClient.refresh. onCreate sets an optional enter transition from the "transition" extra
+ * ("explode", "fade", "slide_left", "slide_right", "slide_top" or "slide_bottom"; missing or
+ * unknown values keep the window default) lasting the optional long "transition_duration" extra
+ * in ms (default 1), shows the loading layout,
  * finishes AppManager's first activity and posts message 1 with a 3000 ms delay. The handler then
  * hides the loading layout and joins the room. The static m_Activity lets other code reach the
  * live instance, for example to call finsh.
@@ -12,6 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.transition.Explode;
+import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +34,12 @@
 public class TransparentActivity extends Activity {
     private RelativeLayout re_loading;
     public static TransparentActivity m_Activity;
+
+    /** Intent extra naming the enter transition. */
+    public static final String EXTRA_TRANSITION = "transition";
+    /** Optional long intent extra with the enter transition length in ms. */
+    public static final String EXTRA_TRANSITION_DURATION = "transition_duration";
+    private static final long DEFAULT_TRANSITION_DURATION = 1;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -45,13 +58,13 @@
         super.onCreate(savedInstanceState);
         //启用内容转场动画 Enable content transitions
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        String type = getIntent().getStringExtra("transition");
+        String type = getIntent().getStringExtra(EXTRA_TRANSITION);
+        long duration = getIntent().getLongExtra(EXTRA_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION);
 
-        // Only "explode" sets a transition, lasting 1 ms; other values keep the window default.
-        switch (type) {
-            case "explode"://中间分散 explode out in the center
-                getWindow().setEnterTransition(new Explode().setDuration(1));
-                break;
+        // Missing or unknown types keep the window default.
+        Transition enter = createEnterTransition(type, duration);
+        if (enter != null) {
+            getWindow().setEnterTransition(enter);
         }
 
         setContentView(R.layout.activity_transparent);
@@ -61,6 +74,43 @@
         AppManager.getAppManager().finishFirstActivity();
         mHandler.sendEmptyMessageDelayed(1, 3000);
         m_Activity = this;
+    }
+
+    /**
+     * Maps the transition extra to an enter transition, or null to keep the window default.
+     * Negative durations fall back to the default length.
+     */
+    private Transition createEnterTransition(String type, long duration) {
+        if (type == null) {
+            return null;
+        }
+        if (duration < 0) {
+            duration = DEFAULT_TRANSITION_DURATION;
+        }
+        Transition transition;
+        switch (type) {
+            case "explode"://中间分散 explode out in the center
+                transition = new Explode();
+                break;
+            case "fade"://fade in
+                transition = new Fade();
+                break;
+            case "slide_left"://slide in from the left edge
+                transition = new Slide(Gravity.LEFT);
+                break;
+            case "slide_right"://slide in from the right edge
+                transition = new Slide(Gravity.RIGHT);
+                break;
+            case "slide_top"://slide in from the top edge
+                transition = new Slide(Gravity.TOP);
+                break;
+            case "slide_bottom"://slide in from the bottom edge
+                transition = new Slide(Gravity.BOTTOM);
+                break;
+            default:
+                return null;
+        }
+        return transition.setDuration(duration);
     }
 
     public void finsh(){
